The club cards on the index page look tappable, but nothing happens when a user taps one: the adapter only draws the tribe name, new-post count and avatars, and it gives the screen that hosts the list no way to learn which tribe was chosen. The host screen should be able to react to a tap on a card, for example to open that tribe, and be told the tribe and where it sits in the list. Screens that do not care about taps should keep working unchanged, with cards that stay non-clickable.

Today the adapter is display-only. onCreateViewHolder inflates index_grid_club_item, remembers the parent's context and the x24 avatar size, and returns a bare new VH(view). onBindViewHolder sets margins, the title, the "条新帖" text and up to three avatars, and nothing else. No listener is attached anywhere, and the adapter has no field through which a host could supply one. The only construction path is ClubIndexAdapter(List<IndexTribe>), which is how the index fragment builds it with new ClubIndexAdapter(list). A host that wants to open a tribe when its card is tapped has nothing to hook into.

What I want is an optional callback owned by the adapter. It receives the IndexTribe that was tapped and its position. The host can pass it to a second constructor or set it later. The existing one-argument constructor has to stay exactly as it is, so the fragment's call still compiles and still gets a card list that reacts to nothing.

The first question is where to attach the OnClickListener. The parameter of onBindViewHolder is declared final int position, which suggests attaching an anonymous listener there and capturing position. I don't want that. The bind position is only correct until the list changes. If items are inserted or removed and RecyclerView shifts holders without rebinding them, a captured position would report the wrong tribe or even run past the end of mapList. It would also allocate a new listener on every bind while the user scrolls. So I attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That needs the holder in a final local rather than the current return new VH(view).

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout is applied. In that case the tap has no meaningful tribe, so the listener returns without calling back. The same early return covers a null listener, so a tap on an adapter built with the old constructor does nothing, as it does today.

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable. If the card background has a pressed state, every card would start showing press feedback even when no listener exists, which is a visible change for the fragment. To keep the no-listener case looking as it does now, onBindViewHolder sets holder.itemView clickable only while a listener is present. I place it right after holder.cl_bg.setLayoutParams(layoutParams), so the bind path fixes the state each time a holder is reused.

I attach to holder.itemView rather than cl_bg. The cast of cl_bg's layout params to RecyclerView.LayoutParams means cl_bg is probably the item root, so both refer to the same view. itemView says plainly that the whole card is the target, and it does not depend on that layout detail.

The setter has one subtlety. If a host sets the listener after cards are already bound, those cards still carry the clickable flag from their last bind. Flipping the field alone would leave them unclickable until they scroll off and back. The setter therefore calls notifyDataSetChanged() so bound cards are rebound with the right clickability. The list here is a short horizontal strip of tribes, so a full rebind is cheap. Clearing the listener by passing null goes through the same path and turns clickability back off.

The callback type is a small nested public interface with one method that takes the tribe and the position. Reusing View.OnClickListener would hand the host a View and force it to work out the tribe itself, which is exactly the mapping the adapter already owns through mapList. I pass the IndexTribe object because that is what a host would use to open the tribe. I pass the position as well because a host may want to scroll to the card or track which slot was chosen. The interface has to be public so a fragment in another package can implement it.

The first of the two examples is two tribes with no listener, built as the fragment does today. Under the present lines, tapping the second card does nothing. Under the new lines, onBindViewHolder sets itemView clickable to false. The OnClickListener exists but is never reached through a normal tap, and even if it were, the null check returns. The result is the same: nothing happens and there is no press state. The margins, texts and avatars come from untouched code and render the same as before.

In the second example the same two tribes are built with a listener, and the user taps the second card. getAdapterPosition() returns 1. The listener receives mapList.get(1) and 1. Now suppose a third tribe is inserted at the front with notifyItemInserted(0) and that card is not rebound. The old bind-time position would still say 1, but getAdapterPosition() now returns 2, so the listener receives the correct tribe and 2. This shift is the case a test should pin down, together with the null-listener case and a listener set after binding, where the cards should turn clickable after the rebind.

Beyond code, the class header comment currently describes only how cards are drawn and spaced. I extend it to say that a tap is handed, with the tribe and its position, to an optional listener, and that cards are not clickable without one. No other comment in the file becomes false. The margin comments, the avatar-hiding explanation and the Glide comment describe lines I leave alone.

Nothing else in the file needs to move. The VH class keeps its ButterKnife bindings, the margin logic and the avatar loop are untouched, and getItemCount is unchanged. The new interface sits at the end of the class next to VH. The setter goes after getItemCount so the public surface reads in one place: constructors at the top, the setter and the interface near the bottom.

@@ -3,6 +3,8 @@
  * tribe name, a count of new posts and up to three user avatars. onCreateViewHolder saves the
  * parent's context and an avatar size from the x24 dimension, and onBindViewHolder reads both.
  * onBindViewHolder also gives the first and last cards wider outer margins than the rest.
+ * A tap on a card is passed, with the tribe and its position, to an optional listener given to the
+ * constructor or set later; without one the cards are not clickable.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -32,9 +34,16 @@
     private List<IndexTribe> mapList;
     private int width;
     private Context context;
+    // Told about taps on a card; null means cards are not clickable.
+    private OnTribeClickListener onTribeClickListener;
 
     public ClubIndexAdapter(List<IndexTribe> mapList) {
         this.mapList = mapList;
+    }
+
+    public ClubIndexAdapter(List<IndexTribe> mapList, OnTribeClickListener onTribeClickListener) {
+        this.mapList = mapList;
+        this.onTribeClickListener = onTribeClickListener;
     }
 
     @NonNull
@@ -45,7 +54,20 @@
         context = parent.getContext();
         // The width read here is the pixel size passed to GlideUtils for each avatar.
         width = (int) context.getResources().getDimension(R.dimen.x24);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener per holder; the position is read at tap time, because the position passed
+        // to onBindViewHolder goes stale when items are inserted or removed without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onTribeClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTribeClickListener.onTribeClick(mapList.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +100,9 @@
             layoutParams.setMarginEnd(mar_02);
         }
         holder.cl_bg.setLayoutParams(layoutParams);
+        // setOnClickListener in onCreateViewHolder makes the card clickable; undo that while no
+        // listener is set, so the card gives no press feedback for a tap that does nothing.
+        holder.itemView.setClickable(onTribeClickListener != null);
         holder.tv_title.setText(indexGridItem.tribe_name);
         // For example, new_count 5 shows "5条新帖".
         holder.tv_msg.setText(indexGridItem.new_count + "条新帖");
@@ -113,6 +138,15 @@
         return mapList.size();
     }
 
+    /**
+     * Sets or clears the listener told when a card is tapped. Bound cards are refreshed so that
+     * they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnTribeClickListener(OnTribeClickListener onTribeClickListener) {
+        this.onTribeClickListener = onTribeClickListener;
+        notifyDataSetChanged();
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.index_grid_club_bg)
@@ -133,4 +167,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a tribe card, with the tribe and its current position in the list.
+     */
+    public interface OnTribeClickListener {
+        void onTribeClick(IndexTribe tribe, int position);
+    }
 }
